The camel list shows one row per breed with counts for under four years, four and above, and a subtotal, but nothing adds those counts up. Whoever is entering a census has to total the columns by hand to check a gender's figures. The list should be able to end with one summary row that totals each column and carries a label in the breed column. That row must never offer delete or edit, and clicking it must do nothing. Screens that do not ask for the summary must look and behave exactly as they do today.

Today the adapter is a plain one-row-per-record list. `getCount` returns `items.size()`. `getView` fills each row from `items.get(index)`: the breed name comes from `DatabaseHelper` by breed id, and the three counts are passed straight to `setText` from `getUnderFourYears`, `getFourAndAbove` and `getSubtotal`. Each row also gets a delete listener behind a confirmation dialog and an edit listener that chooses between `editRecord` and `editEntry` by gender. Nothing anywhere sums the rows, so the screen cannot show how many camels of a gender were counted in total.

The summary belongs in the list itself and not in a separate header widget. The row layout already has the three count columns and the breed column, so a totals row built from the same layout lines up under the record rows without any new layout resource. I considered a second view type with its own layout. That would need a layout file and `getViewTypeCount` and `getItemViewType` overrides, all to reproduce the same columns. Reusing the one layout and the one `ViewHolder` is simpler and keeps the columns aligned automatically.

The totals row has to be opt-in. The current constructor is what existing callers use, and their lists must keep the same count and the same rows. So the existing five-argument constructor now delegates to a new seven-argument one, passing `false` for the totals switch and `null` for the label. All the old field assignments, including the `DatabaseHelper` creation, move into the new constructor unchanged. A caller that wants the summary passes `true` and, optionally, a label. A null or blank label falls back to a fixed "Total", the same way a blank breed name falls back to `fallbackText`. The file already hardcodes English text in the delete dialog, so a literal default fits its style.

When the summary is on and there is at least one record, the row sits at position `items.size()`, and `getCount` returns one more than the record count. With an empty list I deliberately show no totals row. A lone row of zeros would hide the list's empty state and say nothing useful. `hasTotalsRow` captures the "switched on and not empty" rule, and `isTotalsRow(index)` checks that position. Every place that needs to tell the two kinds of row apart goes through those two methods.

`getItem` and `getItemId` keep returning the index. Their contract stays the same, so the totals position just returns `items.size()`, and the comment above `getItem` now says that this position has no record. Clicks need care. If a fragment ever attaches an item click listener, a tap on the summary row must not be handled as a record. Overriding `isEnabled` to return false for that position and `areAllItemsEnabled` to return false only when the row exists keeps the list from treating it as selectable. With the summary off, both answer exactly as the defaults would, so existing screens are unaffected.

In `getView` the branch comes right after the holder is obtained, whether the row was inflated or recycled. If the position is the totals row, `bindTotalsRow` fills the holder and the method returns early. Reaching the breed lookup or the listener code would call `items.get(items.size())` and throw. Returning before that is the main safety property of the change.

Recycling is the subtle part. The list may hand the totals row's view back as the convert view for an ordinary record, or the other way round. For the totals row I hide the delete and edit containers and clear their click listeners. For every record row I set both containers back to `View.VISIBLE` before binding. Without that reset, a recycled summary view would show a record with no delete or edit controls. The text fields need no reset, because both paths overwrite all four of them every time. Listeners on record rows are already reassigned on each call, as the existing comment says.

I hide the controls with `View.INVISIBLE`, not `View.GONE`. In a horizontal row the delete and edit containers probably take up width. Collapsing them would shift the count columns on the summary row so they no longer line up with the records above. `INVISIBLE` keeps the space.

Summing needs a number from each getter. The present code passes the getter results straight to `setText`, which almost certainly means they are strings. If they were ints, `setText(int)` would try to resolve them as resource ids. To avoid depending on the exact return type, I wrap each value in `String.valueOf(...)` and parse it in a small `parseCount` helper. That compiles whether the getter returns a `String` or a primitive. Values that are blank, null (which `String.valueOf` turns into "null") or not numeric count as zero. One badly entered field should not stop the screen from drawing, and the record row still shows the raw text, so the bad value stays visible. Whitespace is trimmed before parsing, so " 4 " counts as 4.

Each column is summed on its own. The totals row's subtotal is the sum of the records' subtotals, not the sum of the two totals beside it. This matters when a saved subtotal is inconsistent with its two counts. Showing the summed subtotal next to the summed counts lets the user spot the mismatch instead of hiding it. The three sums are public methods (`getTotalUnderFourYears`, `getTotalFourAndAbove`, `getTotalSubtotal`). A fragment can then show or check the same figures elsewhere without repeating the parsing, and they work whether or not the row is switched on. They are recomputed from `items` on every call. The adapter keeps the caller's list by reference, so after the fragment deletes or edits a record and notifies the adapter, the totals match the list without any cached state.

Take two records, one with "3", "5", "8" and one with "2", "", "2", built with the summary on and the label "Female total". Today the list has two rows. With the change it has three. The third row reads "Female total", 5, 5, 10, with its delete and edit areas blank and not clickable, and `isEnabled(2)` returns false. With the same two records through the old constructor, `getCount` stays 2, `areAllItemsEnabled` is true, and the rows are identical to now. With the summary on and an empty list, `getCount` is 0.

Nothing outside the file has to change for existing behaviour. The fragment only needs the new constructor where it wants the summary. The header comment gains a sentence about the optional totals row, and the `getItem` comment is corrected for the extra position. The other comments stay accurate: the breed-name fallback, the recycled holder and the listener reassignment still describe the record rows.

A test should pin down several things. `getCount` is unchanged with the summary off and is `size + 1` with it on, except for an empty list. The totals position is disabled, while record positions stay enabled. Blank and non-numeric counts parse as zero, and padded digits parse. A view recycled from the totals row into a record row gets visible, working delete and edit controls again, and a record view recycled into the totals row loses them. A null or whitespace label shows "Total".

@@ -4,7 +4,8 @@
  * only when no recycled view is passed in, and caches the row's child views in a ViewHolder stored
  * as its tag. Breed names come from DatabaseHelper by breed id. Delete and edit actions are handed
  * back to the LivestockEntryFragment, and the gender given at construction chooses which edit
- * method is called.
+ * method is called. When totals are requested at construction, one extra row after the records
+ * sums each count column, shows a label in the breed column and hides its delete and edit controls.
  */
 package obtenix.app.com.livecencius.adapter;
 
@@ -34,32 +35,59 @@
 	private String gender;
 	private DatabaseHelper stats;
 	String fallbackText;
+	private boolean showTotals;
+	private String totalLabel;
+	private static final String DEFAULT_TOTAL_LABEL = "Total";
 
 	public CamelAdapter(Activity activity, String fall_back_text,
 			LivestockEntryFragment handler, List<CamelRecord> items, String gender) {
+		this(activity, fall_back_text, handler, items, gender, false, null);
+	}
+
+	// showTotals adds one summary row after the records when the list is not empty. A null or
+	// blank totalLabel shows DEFAULT_TOTAL_LABEL in the breed column of that row.
+	public CamelAdapter(Activity activity, String fall_back_text,
+			LivestockEntryFragment handler, List<CamelRecord> items, String gender,
+			boolean showTotals, String totalLabel) {
 		this.handler = handler;
 		this.items = items;
 		this.activity = activity;
 		this.gender = gender;
 		this.fallbackText = fall_back_text;
+		this.showTotals = showTotals;
+		this.totalLabel = totalLabel;
 		stats = new DatabaseHelper(activity);
 	}
 
 	@Override
 	public int getCount() {
+		if (hasTotalsRow()) {
+			return items.size() + 1;
+		}
 		return items.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
 		// Returns the position itself, not the CamelRecord; callers that need the record read it
-		// from items.
+		// from items. The totals row, when shown, sits at position items.size() and has no record.
 		return index;
 	}
 
 	@Override
 	public long getItemId(int index) {
 		return index;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasTotalsRow();
+	}
+
+	@Override
+	public boolean isEnabled(int index) {
+		// The totals row is not a record and must not be clickable.
+		return !isTotalsRow(index);
 	}
 
 	@Override
@@ -96,6 +124,15 @@
 			// child lookups are skipped.
 			holder = (ViewHolder) view.getTag();
 		}
+
+		if (isTotalsRow(index)) {
+			bindTotalsRow(holder);
+			return view;
+		}
+
+		// A view last used for the totals row comes back with its controls hidden.
+		holder.deleteLayout.setVisibility(View.VISIBLE);
+		holder.editLayout.setVisibility(View.VISIBLE);
 
         // A null or whitespace-only breed name falls back to fallbackText: a name of "  " trims to
         // length 0, so the row shows fallbackText. The name is looked up by breed id up to three
@@ -157,6 +194,71 @@
 
         return view;
     }
+	private boolean hasTotalsRow() {
+		return showTotals && !items.isEmpty();
+	}
+
+	private boolean isTotalsRow(int index) {
+		return hasTotalsRow() && index == items.size();
+	}
+
+	private void bindTotalsRow(ViewHolder holder) {
+		if (totalLabel != null && totalLabel.trim().length() > 0) {
+			holder.breedNameView.setText(totalLabel);
+		} else {
+			holder.breedNameView.setText(DEFAULT_TOTAL_LABEL);
+		}
+
+		holder.underFourView.setText(String.valueOf(getTotalUnderFourYears()));
+		holder.fourAndAboveView.setText(String.valueOf(getTotalFourAndAbove()));
+		holder.subtotalView.setText(String.valueOf(getTotalSubtotal()));
+
+		// INVISIBLE rather than GONE keeps the count columns aligned with the record rows.
+		holder.deleteLayout.setOnClickListener(null);
+		holder.editLayout.setOnClickListener(null);
+		holder.deleteLayout.setVisibility(View.INVISIBLE);
+		holder.editLayout.setVisibility(View.INVISIBLE);
+	}
+
+	// Each column is summed on its own, so the subtotal total is the sum of the records'
+	// subtotals and not the sum of the two other totals.
+	public int getTotalUnderFourYears() {
+		int total = 0;
+		for (CamelRecord record : items) {
+			total += parseCount(String.valueOf(record.getUnderFourYears()));
+		}
+		return total;
+	}
+
+	public int getTotalFourAndAbove() {
+		int total = 0;
+		for (CamelRecord record : items) {
+			total += parseCount(String.valueOf(record.getFourAndAbove()));
+		}
+		return total;
+	}
+
+	public int getTotalSubtotal() {
+		int total = 0;
+		for (CamelRecord record : items) {
+			total += parseCount(String.valueOf(record.getSubtotal()));
+		}
+		return total;
+	}
+
+	// Blank, null or non-numeric counts add nothing to a total; the record row still shows the
+	// value as entered.
+	private int parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
     class ViewHolder {
 		MyTextViewBold underFourView;
 		MyTextViewBold fourAndAboveView;
